The answer card only loads its right or wrong image when the context it was built with is itself an Activity. Code often passes a themed wrapper around the Activity instead. In that case the card opens blank for four seconds and the user never learns whether the answer was right. The card should find the hosting Activity behind any wrapper. It should skip the image only when that Activity is finishing or no Activity exists at all.

Today `loadCardImage` converts the 262.3 by 181 dp target size to pixels. It then tests `context instanceof Activity`, and only if that holds and the Activity is not finishing does it call `ImageLoader.getInstance().loadResource` with either the right-answer or the error drawable. Any other context falls through silently, and the comment admits this leaves the card empty.

The weak point is the type test. A dialog can only be shown from a context that carries an Activity window token. In practice a working context is either the Activity itself or a `ContextWrapper` chain ending in one, such as a `ContextThemeWrapper` or a wrapped fragment or view context. Callers build the card as `new XueBaAnswerDialog(context, true)` or `false` and show it at once. Whatever context they hold is probably whatever was handed down to them, and it may well be a wrapper. For a wrapper, the existing check fails even though a live Activity sits behind it.

I considered swapping the `context` field for the dialog's own `getContext()`. That does not help, because a dialog wraps its context in a themed wrapper too, so it is never an Activity either way. I also considered dropping the Activity check and always loading. That throws away the deliberate "not finishing" guard the code already has. The better fix keeps the guard and looks for the Activity correctly: walk the `ContextWrapper` chain through `getBaseContext()` until an Activity is found or the chain ends. A small static helper beside `loadCardImage` does this, and the load condition uses its result. This needs `android.content.ContextWrapper` imported.

For edge cases, a plain Activity is found on the first step, so that path behaves exactly as now. A finishing Activity, wrapped or not, still skips the load. A null context, or one with no Activity in its chain, such as an Application context, still skips it as before. The comment's statement about an empty card stays true, but only for that case. The walk has to terminate, so it stops on a null base, on any non-wrapper base, and on a wrapper whose base is itself. The pixel conversion and drawable choice are untouched.

For example, take a `ContextThemeWrapper` around a running Activity, with `isRight` true. The current lines find that `context instanceof Activity` is false and load nothing, leaving a blank card until the timer dismisses it. The new lines unwrap to the Activity, see `isFinishing()` return false, and load the right-answer drawable at the converted size. With the Activity passed directly and `isRight` false, both versions load the error drawable. A test should pin down three cases: that a wrapped Activity is found, that a finishing wrapped Activity is not loaded, and that an Application context yields no Activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -73,16 +74,30 @@
         int width = (int)DisplayUtil.dpToPx(context, 262.3f);
         int height = (int)DisplayUtil.dpToPx(context, 181f);
 
-        // The image loads only while the hosting Activity is not finishing. A non-Activity context
-        // skips the load, which leaves the card empty.
-        if(null != context && context instanceof Activity){
-            Activity mActivity = (Activity) context;
-            if(!mActivity.isFinishing()){
-                // If isRight is true the right-answer drawable is shown, otherwise the error
-                // drawable.
-                ImageLoader.getInstance().loadResource(cardImage, (float) width, (float) height, isRight ? R.drawable.pl_libxy_xy_xb_answer_right : R.drawable.pl_libxy_xy_xb_answer_error);
+        // The image loads only while the hosting Activity is not finishing. The context may be a
+        // wrapper around that Activity, so the wrapper chain is followed to find it. A context with
+        // no Activity behind it skips the load, which leaves the card empty.
+        Activity mActivity = findHostActivity(context);
+        if(null != mActivity && !mActivity.isFinishing()){
+            // If isRight is true the right-answer drawable is shown, otherwise the error
+            // drawable.
+            ImageLoader.getInstance().loadResource(cardImage, (float) width, (float) height, isRight ? R.drawable.pl_libxy_xy_xb_answer_right : R.drawable.pl_libxy_xy_xb_answer_error);
+        }
+    }
+
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     private RelativeLayout closeLayout;
